For treatment codes with GRLSATS 3, the VAT choices on an invoice line are labelled with the historical percent only for 2017, January to March 2020 and January to September 2021. Invoices from 2018, 2019 or April to December 2020 get whatever percent is stored today, and one stored value cannot be right for all of them. Show 12.00 from January 2018 through March 2020 and 6.00 from April 2020 through September 2021, so that people approving older invoices see the rate that applied. Every other month, and all other treatment codes, should keep today's percent.

The percent in each label starts out as the vatPercent column of the row. For rows where GRLSATS is 3, three separate conditions may then replace it: the whole of 2017 gives "10.00", months 0 to 2 of 2020 give "12.00", and months 0 to 8 of 2021 give "6.00". Anything else falls through and shows the stored percent.

Those three conditions leave holes between them. Nothing covers 2018 or 2019, and nothing covers months 3 to 11 of 2020. The existing comment even says that 2020 month 3 keeps the stored value. That is only correct for as long as the database happens to hold the rate for that month.

The public history of the Norwegian reduced rate explains how the conditions came to look like this. It was 10 percent in 2017, 12 percent from January 2018, 6 percent from April 2020 through September 2021, and 12 percent again after that. Each condition was probably added when the stored percent changed, to protect the months just before the change. The January to March 2020 condition makes sense while 6 is stored, and the January to September 2021 one makes sense once 12 is stored again.

Whatever the database holds, the present code cannot be right everywhere. June 2019 needs 12 and November 2020 needs 6, yet both show the same stored number. If the column holds 12.00, everything from April to December 2020 is wrong, and if it holds 6.00, all of 2018 and 2019 is wrong. So this is a fault in the logic, and correcting the data would only move it.

Take year 2020 and month 10, which is November, with GRLSATS 3 and a stored percent of "12.00". The 2017 test fails, the 2020 branch is entered but month 10 is neither 0, 1 nor 2, and the 2021 test fails, so the label begins with "12.00%". Two months later, year 2021 and month 0 give "6.00%", although the same rate applied in both. With the new periods, November 2020 falls between April 2020 and September 2021, and the label begins with "6.00%".

The opposite case is year 2019 and month 5 with a stored percent of "6.00". Today no condition matches and the label begins with "6.00%". Under the new lines June 2019 lies between January 2018 and March 2020, so it begins with "12.00%" whatever the column says.

The smallest repair would be two more conditions, one for 2018 and 2019 and one for the rest of 2020. I don't want that, because conditions grouped by calendar year are what hid the holes in the first place: the 6 percent period runs across a new year and has to be written in two halves, and it is easy to forget one. A short list of periods, each with a first month, a last month and a percent, puts the history where the next reader can check that one period starts right after the previous one ends.

To compare months across years I turn a year and a month into a single running number, the year times twelve plus the month. April 2020 becomes 24243 and September 2021 becomes 24260, and November 2020 is 24250, so a plain inclusive range check is enough. I could use the java.time types for this, but the method receives two ints and the arithmetic is one line, so I see no gain in it.

The month is zero based. The callers pass c.get(Calendar.MONTH), and the present conditions count the same way, with 0 to 2 meaning January to March. I therefore write the periods with the Calendar month constants, which needs one import and removes the risk of someone reading a 3 as March. The comments on both public methods should state the convention too, particularly because the second one calls its parameter period, which could be mistaken for a number from 1 to 12.

I have to decide what happens outside the listed periods. From October 2021 onwards the stored percent is shown today, and that should stay, since the database is where the current rate is kept. Years before 2017 also keep the stored percent. It is probably not historically right for all of them, but the present code makes no claim about those years, and widening the history backwards is a separate question from closing the gaps inside it.

The months that are already handled must not move. All twelve months of 2017 still give "10.00", January to March 2020 still give "12.00", and January to September 2021 still give "6.00". Rows whose GRLSATS is anything but 3 return the stored percent before the periods are looked at. The only differences a caller meets are the labels for GRLSATS 3 in 2018, 2019 and April to December 2020, and only where the stored percent differs from the right one.

The ids in the rows still come from treatmentCode, so a saved choice should be found again as before. It remains to be checked whether any code reads the percent back out of the label text. If some does, it will now get the percent that applied in that month, which is probably what it needs, and the format with two decimals is the same as in the values used today.

I put the choice of percent in a small private method that takes the GRLSATS value, the stored percent, the year and the month. The loop then reads as one assignment, and the rule no longer sits between reading the row and building the label. The signatures of getAllowedVATTypes and createVatTypeComponent stay as they are, so the ledger and invoice screens that call them with a calendar year and month need no change. The comments that speak of overrides for single years have to be reworded along with the code.

A test should pin the borders, since that is where a slip would hide. With a stored percent that is none of the historical ones, say "99.00", December 2017 must give "10.00", January 2018 and March 2020 "12.00", April 2020, December 2020, January 2021 and September 2021 "6.00", while December 2016 and October 2021 must give "99.00". One more case with another GRLSATS value in November 2020 should also return "99.00". Because the rows come from a query, such a test has to run against a prepared database or reach the private method in some other way.

@@ -3,7 +3,9 @@
  * getAllowedVATTypes starts from a fixed list of treatment code ids and adds a second list when
  * the current firm from Workbench has VAT compensation enabled. It then runs one SQL query and
  * turns each result row into an IdNameRow labelled with a percentage and the treatment name. The
- * percentage shown depends on the year and month passed in. createVatTypeComponent calls
+ * percentage is the stored one, except for treatment codes with GRLSATS 3 in the months covered by
+ * reducedRatePeriods, which show the percentage that applied in the year and month passed in.
+ * createVatTypeComponent calls
  * getAllowedVATTypes with its year and period and feeds the rows to an IdNameComboTable whose
  * button is hidden.
  */
@@ -19,6 +21,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -33,12 +36,29 @@
      * Extra treatment code ids, offered only when the firm's getMva_kompensasjon() returns true.
      */
     private static final List<Integer> compensaitonVatCodes = Arrays.asList(new Integer[]{61, 62, 63, 71, 72, 73});
+    /**
+     * GRLSATS value of the treatment codes whose percent follows reducedRatePeriods.
+     */
+    private static final int REDUCED_RATE_GRLSATS = 3;
+    /**
+     * The percent that applied to GRLSATS 3 in earlier months, oldest period first. Each period
+     * starts in the month after the previous one ends, so no month in between falls back to the
+     * percent stored in the database. The stored percent is used before the first period and after
+     * the last one. When the stored percent changes, the period that ended must be added here.
+     */
+    private static final List<RatePeriod> reducedRatePeriods = Arrays.asList(
+            new RatePeriod(2017, Calendar.JANUARY, 2017, Calendar.DECEMBER, "10.00"),
+            new RatePeriod(2018, Calendar.JANUARY, 2020, Calendar.MARCH, "12.00"),
+            new RatePeriod(2020, Calendar.APRIL, 2021, Calendar.SEPTEMBER, "6.00"));
 
     /**
      * Returns the treatment codes sorted by treatmentCode, one row per query result, or an empty
      * list when the query finds nothing. Each call opens its own jData and closes it in the
      * finally block, so a failing query still closes the connection and the exception reaches the
      * caller.
+     *
+     * @param year the calendar year the percent in the labels should apply to
+     * @param month the month of that year, zero based as in Calendar.MONTH
      */
     public static List<IdNameRow> getAllowedVATTypes(int year, int month) {
         List<IdNameRow> rows = new ArrayList<>();
@@ -101,23 +121,9 @@
                     // GRLSATS decides whether the database percent is replaced below, and only
                     // value 3 is affected.
                     int grlsats = sql.getPropertyint("GRLSATS");
-                    String percent = sql.getPropertyString("vatPercent");
-                    // For GRLSATS 3, the database percent is replaced for year 2017, for months 0
-                    // to 2 of 2020 and for months 0 to 8 of 2021. For example, year 2020 and month
-                    // 1 give "12.00", while 2020 month 3 keeps the stored value.
-                    if (grlsats == 3 && year == 2017) {
-                        percent = "10.00";
-                    }
-                    if (grlsats == 3 && year == 2020) {
-                        if (month == 0 || month == 1 || month == 2) {
-                            percent = "12.00";
-                        }
-                    }
-                    if (grlsats == 3 && year == 2021) {
-                        if (month == 0 || month == 1 || month == 2 || month == 3 || month == 4 || month == 5 || month == 6 || month == 7 || month == 8) {
-                            percent = "6.00";
-                        }
-                    }
+                    // For example, GRLSATS 3 gives "12.00" for year 2020 and month 1, and "6.00"
+                    // for year 2020 and month 3, whatever percent is stored.
+                    String percent = getPercentForMonth(grlsats, sql.getPropertyString("vatPercent"), year, month);
                     String id = sql.getPropertyString("treatmentCode");
                     // The label is the percent and the treatment name, for example "12.00%
                     // (name)". Both the numeric id and the string id come from treatmentCode.
@@ -133,8 +139,8 @@
     }
 
     /**
-     * The period argument is passed straight through as the month used for the percent overrides
-     * above.
+     * The period argument is a zero based month, as in Calendar.MONTH. It is passed straight
+     * through as the month that decides which percent the labels show.
      */
     public static IdNameComboTable createVatTypeComponent(int year, int period) {
         return new IdNameComboTable(getAllowedVATTypes(year, period)) {
@@ -148,4 +154,47 @@
             }
         };
     }
+
+    /**
+     * Returns the percent that applied in the given month. This is the stored percent unless the
+     * treatment code has GRLSATS 3 and the month lies in one of the reducedRatePeriods.
+     */
+    private static String getPercentForMonth(int grlsats, String storedPercent, int year, int month) {
+        if (grlsats != REDUCED_RATE_GRLSATS) {
+            return storedPercent;
+        }
+        for (RatePeriod ratePeriod : reducedRatePeriods) {
+            if (ratePeriod.contains(year, month)) {
+                return ratePeriod.percent;
+            }
+        }
+        return storedPercent;
+    }
+
+    /**
+     * A run of whole months, first and last included, in which one percent applied. It may cross
+     * a new year. Months are zero based, as in Calendar.MONTH.
+     */
+    private static class RatePeriod {
+
+        private final int firstMonth;
+        private final int lastMonth;
+        private final String percent;
+
+        RatePeriod(int fromYear, int fromMonth, int toYear, int toMonth, String percent) {
+            this.firstMonth = monthIndex(fromYear, fromMonth);
+            this.lastMonth = monthIndex(toYear, toMonth);
+            this.percent = percent;
+        }
+
+        boolean contains(int year, int month) {
+            int index = monthIndex(year, month);
+            return index >= firstMonth && index <= lastMonth;
+        }
+
+        // Numbers the months continuously, so that months of different years can be compared.
+        private static int monthIndex(int year, int month) {
+            return year * 12 + month;
+        }
+    }
 }
